The launcher often fails to return to a session that is already running and starts the entry screen instead. It only asks the system for as many running tasks as there are running processes. For a single-process app that means one task. When that task's top is the launcher itself, the app's real screen is never found.

It also relies only on the deprecated running-tasks query, which newer platforms restrict.

On newer platforms, the lookup should use the app's own task list. On older ones, it should look at every task. The first-match rule and the login flag check should stay as they are.

Today `startAppEntry` asks `getRunningTasks` for a number of tasks equal to `getRunningAppProcesses().size()`. It then walks that list and keeps the class name of the first task whose top activity is in this package and is not `JkxLanuachActivity`. That name, together with the `isLoingRunning` preference, decides whether to bring an existing activity forward or to start `JkxInitNavActivity`.

The limit is the real defect. The number of processes says nothing about the number of tasks. This app probably runs in one process, so the limit is usually 1 and only the first, most recent task is examined.

While this code runs, the launcher is normally on top of the most recent task. That task's top activity is `JkxLanuachActivity`, which the loop deliberately skips. The loop then ends without a match and `MAIN_ACTIVITY_NAME` stays null, even though a logged-in screen may still be alive in a second task.

Take one process and two tasks: task A with top `JkxLanuachActivity`, and task B whose top is the app's main screen, with the preference true. Under the present lines, `getRunningTasks(1)` returns only A. The name stays null and the user lands on `JkxInitNavActivity`. Under the new lines, every task is considered. B matches, and the intent targets B's top class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, exactly as the else branch already builds it.

The second weakness is the API itself. `getRunningTasks` is deprecated and on newer platforms is limited to the caller's own tasks. `ActivityManager.getAppTasks()` is the intended way to enumerate this app's tasks. However, `topActivity` on the `RecentTaskInfo` returned by `AppTask.getTaskInfo()` only exists from API 23. So I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, I keep `getRunningTasks` but pass `Integer.MAX_VALUE` so every task is scanned. This needs an import of `android.os.Build`. The project probably compiles against a platform at or above 23, given the support library in use, but that still has to be checked.

I considered swapping the intent for `AppTask.moveToFront()` on the newer path. I decided against it. The existing intent already brings the task forward, and keeping one launch path means the login flag, the fallback and the `finish()` call behave identically on every platform. The change is about finding the right activity, not about how it is started.

The lookup moves into its own private method that returns the class name or null. A small predicate holds the match rule — right package, not the launcher — so both branches share it. `startAppEntry` then just assigns the result to `MAIN_ACTIVITY_NAME` and continues unchanged. The first-match-wins rule is kept: each loop returns on its first hit, in the order the system returns tasks.

Edge cases:
- `topActivity` can be null for a task with no activities left, which the old loop would have dereferenced. The predicate treats null as no match.
- `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when a task disappears between listing and querying. That task is skipped rather than letting the launcher crash before `finish()`.
- A null list from either call still yields null.

The header comment at the top of the class is widened so it no longer implies that only running tasks are searched.

A test should pin down three cases:
- With the preference true and a task whose top is another activity of the app, the started intent's component is that class.
- With the only candidate being the launcher itself, `JkxInitNavActivity` is started.
- With the preference false, the entry activity is started regardless of tasks.

Under Robolectric, both task queries probably return empty lists by default. The existing setup-based tests should therefore still see `JkxInitNavActivity` started and the activity finishing, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Launcher that shows no UI and finishes at once after picking where to go. It looks for a running
- * task whose top activity is in this package and is not itself; if one exists and the shared
+ * Launcher that shows no UI and finishes at once after picking where to go. It looks for a task of
+ * this app (its own app tasks on API 23 and later, all running tasks before that) whose top
+ * activity is in this package and is not itself; if one exists and the shared
  * preference "isLoingRunning" is true, it brings that activity forward, and otherwise it starts
  * the entry activity. The login activity sets that flag to true on reaching the main screen and to
  * false on an account conflict.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,23 +42,10 @@
 		String MAIN_ACTIVITY_NAME = null; //主activity  
 		mActivityManager =  (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);  
 
-		// The task count limit passed is the number of running app processes. The first task whose
-		// top activity belongs to this package, and is not this launcher, supplies the class name.
-		List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(mActivityManager.getRunningAppProcesses().size());   
+		// The first task whose top activity belongs to this package, and is not this launcher,
+		// supplies the class name; later tasks are not looked at.
 		String PackageName=ctx.getPackageName();
-		if (list != null) {  
-
-			for(int i=0;i<list.size();i++){ 
-				ComponentName cn = list.get(i).topActivity;   
-				if(cn.getPackageName().equals(PackageName)
-						&& !cn.getClassName().equals(JkxLanuachActivity.class.getName())){
-					// The class name of the first matching task is kept; later tasks are not
-					// looked at.
-					MAIN_ACTIVITY_NAME=cn.getClassName();
-					break;
-				}
-			}
-		}
+		MAIN_ACTIVITY_NAME = findRunningActivityName(mActivityManager, PackageName);
 		SharedPreferences sf = getSharedPreferences("xmpp_login_config", MODE_PRIVATE);
 		boolean isConnect =  sf.getBoolean("isLoingRunning", false);
 		// A null name means no task of this app was found; either a null name or a false flag
@@ -78,4 +67,49 @@
 		finish();
 	}
 
+	/**
+	 * 查找本应用已在运行的任务栈顶activity，没有则返回null
+	 */
+	private String findRunningActivityName(ActivityManager am, String packageName){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getAppTasks() lists only this app's own tasks; topActivity on their info needs API 23.
+			List<ActivityManager.AppTask> tasks = am.getAppTasks();
+			if (tasks != null) {
+				for (ActivityManager.AppTask task : tasks) {
+					ActivityManager.RecentTaskInfo info;
+					try {
+						info = task.getTaskInfo();
+					} catch (IllegalArgumentException e) {
+						// The task went away after it was listed.
+						continue;
+					}
+					ComponentName cn = info == null ? null : info.topActivity;
+					if (isResumableActivity(cn, packageName)) {
+						return cn.getClassName();
+					}
+				}
+			}
+			return null;
+		}
+		// Older platforms: scan every running task instead of a count tied to running processes.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
+		if (list != null) {
+			for (ActivityManager.RunningTaskInfo info : list) {
+				if (isResumableActivity(info.topActivity, packageName)) {
+					return info.topActivity.getClassName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 栈顶activity属于本应用且不是启动页
+	 */
+	private boolean isResumableActivity(ComponentName cn, String packageName){
+		return cn != null
+				&& cn.getPackageName().equals(packageName)
+				&& !cn.getClassName().equals(JkxLanuachActivity.class.getName());
+	}
+
 }
